A checkup medication entry does not own its list of times. It keeps whatever list it is given, both when it is built with all its values and when its times are set later. If that list is then cleared, reused or handed to a second entry, the first entry's times change without anyone touching it, and a patient could see the wrong hours for a drug. An entry should keep the times it was given, whatever later happens to that list. Missing times should stay missing, and editing an entry's times through the entry itself should keep working.

The weakness is stated in the constructor's own comment: the time list is held by reference rather than copied, so edits to it from outside affect this entry. The body does just that with a plain assignment of timeList, and setTimeList does the same. Every other value the constructor takes is a String, a Boolean or an int, none of which can change after being handed over. The list is the one argument that can, so it is the only one where plain assignment is not enough.

This matters because of what the field holds. These are the times that go with a drug, and a wrong set of times looks just as valid as a right one. Nothing throws and nothing is null; the entry simply reports different hours from the ones it was given. A fault like that is hard to trace, because the code that changes the list may never mention the entry at all.

The way the class is used makes the slip easy. The database code builds a list of these entries with the full constructor, from cursor rows, and the medication screen reads an entry's values out one by one. Probably the times are assembled into a list for each row, and a scratch list that is cleared and refilled per row would be a natural thing to write there. I would still check whether either place does this, but the entry should not depend on the answer.

Take a list holding "08:00" and "20:00", passed to the constructor, after which the caller calls clear on it. Under the present lines getTimeList returns that same object, so the entry now has no times. If the caller then adds "13:00" for the next drug, the first entry reports "13:00" as well. With a copy taken in the constructor, the entry still returns "08:00" and "20:00" after both steps, and the next entry gets "13:00" alone.

The second case needs no careless caller. Suppose one entry has "08:00" and "20:00", its getTimeList result is given to a second entry through setTimeList, and "14:00" is then added to the second entry's list. Today both entries end up with three times, since they share one object. With the setter copying too, the second has three and the first keeps its two. That is why the constructor and the setter both have to change; fixing only one would leave the other way in open.

I considered copying in getTimeList as well, which would close the entry off completely. I decide against it. Code that does getTimeList().add(...) works today, and with a copy on the way out such an addition would vanish silently, which is the same sort of quiet error I am trying to remove. Editing through the entry is at least a deliberate act on that entry. So the getter keeps returning the entry's own list, and I give it a comment saying that changes made there do change the entry.

An unmodifiable list is the other option, and it fails for the same reason, only louder: a caller that adds through the getter would get an exception. A plain ArrayList built from the argument keeps the order, keeps duplicates and accepts null elements, so the strings remain exactly as they arrive, as the field's comment promises. It also helps a little with fixed-size input. If someone passes the result of Arrays.asList today, adding through the getter throws UnsupportedOperationException; with the copy, the addition succeeds.

Null needs care, because the ArrayList constructor throws when given null, while today a null list is accepted in both places. The class comment says null fields are omitted when writing, so a null list means no "time" key at all, whereas an empty list is a value of its own. The copy therefore has to return null for null and a new empty list for an empty one. Since both the constructor and the setter need that rule, I put it in one small private static method, so the two cannot drift apart. Being private and static, it adds nothing to the properties Jackson sees.

JSON handling should otherwise be unaffected. The "time" annotation stays on the field, the type is still List of String, and a parsed list is at worst copied once more, which is trivial for a few times a day. One consequence is intended: someone who sets a list and goes on filling it afterwards will no longer see the later items in the entry. The comments on the constructor and setter need to say so, and the present sentence about holding by reference has to go because it becomes false.

Tests should pin down a few things. Changing the source list after construction, and after setTimeList, leaves the entry's times alone. Two entries given the same list can be edited separately. Null stays null and produces no "time" key, and an empty list stays empty. Finally, an addition made through getTimeList is still there on the next call, so that nobody later tightens the getter without noticing what it breaks.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,9 @@
 
     /**
      * Read from and written to the key "time"; the strings are stored as they arrive, without any
-     * parsing or ordering.
+     * parsing or ordering. The list object belongs to this entry alone: it is always a copy of the
+     * list that was handed in, so two entries never share one. It is null when no times were
+     * given, which is not the same as an empty list.
      */
     @JsonProperty("time")
     private List<String> timeList;
@@ -76,8 +79,10 @@
 
 
     /**
-     * Assigns every argument directly. The time list is held by reference rather than copied, so
-     * edits to it from outside affect this entry.
+     * Assigns every argument directly, except for the time list, which is copied. The caller may
+     * therefore clear, refill or reuse its own list afterwards without changing the times of this
+     * entry. Items added to that list later do not reach this entry either; use setTimeList or
+     * the list returned by getTimeList for that. A null time list is accepted and stays null.
      */
     public Checkup_Medication(String medicationFrom,Boolean alertStatus,int medicationId, String drug, String dose, String frequency, String route, List<String> timeList, String fromDate, String toDate, String note) {
         this.medicationFrom=medicationFrom;
@@ -87,7 +92,7 @@
         this.dose = dose;
         this.frequency = frequency;
         this.route = route;
-        this.timeList = timeList;
+        this.timeList = copyTimes(timeList);
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.note = note;
@@ -117,12 +122,32 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Returns the list this entry holds, not a copy, so times added to or removed from it here do
+     * change this entry. The result is null when the entry has no time list.
+     */
     public List<String> getTimeList() {
         return timeList;
     }
 
+    /**
+     * Replaces the times with a copy of the given list. Later edits to the given list do not
+     * affect this entry, even when it was taken from another entry. Passing null clears the field.
+     */
     public void setTimeList(List<String> timeList) {
-        this.timeList = timeList;
+        this.timeList = copyTimes(timeList);
+    }
+
+    /**
+     * Copies the times in the order given, into a list that can still be edited. Null is passed
+     * through rather than turned into an empty list, because a null field is left out of the JSON
+     * while an empty list is written.
+     */
+    private static List<String> copyTimes(List<String> times) {
+        if (times == null) {
+            return null;
+        }
+        return new ArrayList<>(times);
     }
 
     public String getToDate() {
